Filling the map with pins is fragile. refresh with warmMapPins fetches extra pages after the first, and if any of them fails, every pin already on the map is thrown away for an error state. Warm-up also disagrees with loadMoreExplore on paging: an empty page can leave hasMore true, a page of repeats gets requested again, and a complete first page is fetched twice.

Places already loaded should survive a failed warm-up page, with no error shown and hasMore false. Warm-up and scrolling should treat empty and repeated pages alike, and a complete first page should trigger no further fetch.

The warm-up loop in refresh and the body of loadMoreExplore do the same job: request the page at nextExplorePage with the saved query and center, merge it through dedupeAppend, and decide whether more pages follow. They are written separately and have drifted apart. The differences are more than style, because the map ends up with worse state than the scrolling list for the same answers from the repository. That drift is what I want to remove, along with the failure that hurts most.

The failure comes first. A warm-up fetch that throws lands in the general handler of refresh, the same one that deals with a failed first page. After logging, that handler empties exploreAccumulated and publishes a new state. For page 1 this is right, since there is nothing to keep. For page 2 or later it discards results that are already on screen. MapScreen is the caller that passes warmMapPins = true, so it is the map that pays for this.

Take a first page of 20 places with 45 hits reported and a target of 60. hasMore is true and the next page is 2. If page 2 fails, the present handler resets exploreAccumulated to an empty list, so 20 good pins vanish. With the new handling the 20 places remain, hasMore becomes false and isLoadingMore becomes false. The user sees a map with fewer pins than hoped for, which is far better than an empty one.

The second problem is the empty page. loadMoreExplore requires batch.isNotEmpty() before it reports more results. Warm-up breaks out of its loop on an empty batch, but then recomputes hasMore purely from exploreAccumulated.size < totalHits. Suppose page 1 returns 20 places of which two share an id, and the reported total is 20. The list holds 19, so 19 < 20 gives true and page 2 is requested. It comes back empty, and the recomputation still says 19 < 20, so hasMore stays true although nothing is left. Under the shared rule it becomes false.

The third is a page that contains only places already held. Warm-up leaves the loop before it reaches nextExplorePage = page + 1, so the counter still points at the page that has just been useless. Anything that pages on afterwards asks for it again. loadMoreExplore moves the counter after any non-empty batch, and I think that is the correct rule: the page was answered, it simply brought nothing new.

The fourth is quieter. When page 1 is complete, say 20 places and 20 hits, hasMore is false and the page number stays 1. The warm-up condition looks only at the target and the guard, so with 20 below a target of 60 it enters the loop anyway and requests page 1 a second time. Normally that yields only repeats and stops. If that pointless request fails, though, a finished result is wiped. Places without an id are also never treated as repeats by dedupeAppend, so they would be appended twice.

I could patch each of these inside the warm-up loop, but that leaves two copies of the paging rule, free to drift again. Instead I put fetching, the stale check, merging, the end-of-results decision and the page advance into one private suspend function, mergeNextPage, and have both paths call it. It returns the raw batch, the number of places actually added and hasMore in a small private class, MergedPage, or null if a newer session took over during the fetch.

I considered letting that function publish to _ui as well. I leave publishing with the callers: each already has a suitable update, and each logs different details between merging and publishing. Keeping the function to the accumulated list and the page counter also makes its null case easy to state: when the session is stale it has touched neither. The callers turn null into return@launch, which is how both leave the coroutine today.

In the loop, hasMore joins the condition. That single check prevents the second fetch of a complete first page, and it also takes over from the separate break that compares the list with the reported total, because merged.hasMore carries that comparison. One break remains, on merged.added == 0. An empty page and a page of repeats both end warm-up there, as they do now, but by then the state for that page has been published and the counter has moved if the batch held anything.

The block after the loop then has nothing to repair. Every round that returns a page publishes isLoadingMore = false together with the current hasMore, and no suspension point lies between that and the end of the loop, so a further stale check and a recomputation would be redundant. totalHits is consequently assigned only once, for the first page, and becomes a val. Recomputing it after the loop would actually bring the empty-page mistake back, which is another reason to drop it.

For failures I tell the two cases apart inside the existing handler with isLoading. refresh holds it at true until page 1 is published, so a false value there means a later page failed. A nested try around the loop would work too, but it would need its own rethrow for cancellation and its own stale check, both of which the outer handler already has. The stale check still runs first, so an error from a superseded session changes nothing.

On a failed later page I set hasMore to false and show no error. That is a deliberate choice: it is how loadMoreExplore treats a failed page, so the two stay in step. Leaving hasMore true would invite an immediate repeat of a request that has just failed. The cost is that the map stays partly filled until the next refresh, which I accept. A failed first page still falls through to the clearing branch.

One side effect concerns only the debug output. Empty and repeated pages now reach refreshWarmLoop, and the size passed to refreshWarmDone is that of the last page fetched, even when it is 0. I find that more useful for tracing, since today the loop leaves no line for the page that ended it. For loadMoreExplore the logged figures are computed the same way: a batch of 20 with 17 new places still counts 3 as repeats.

ExploreRulesTest already builds the view model on a repository of its own, so it is probably the natural home for the checks. I would pin a second page that throws after 20 of 45 places: 20 places remain, error is null, hasMore and isLoadingMore are false. Then an empty second page with 19 held and 20 reported, giving hasMore false; a complete first page with warm-up on, giving exactly one fetch; a second page of repeats followed by a load-more, which must request page 3; and a failing first page, which must still clear the list.

@@ -158,7 +158,7 @@
                 if (isStaleExploreSession(session)) return@launch
 
                 exploreAccumulated = dedupeAppend(emptyList(), lastPage)
-                var totalHits = placeSearchRepository.exploreRankedTotalHits()
+                val totalHits = placeSearchRepository.exploreRankedTotalHits()
                 // Example: page 1 returns 20 places and 45 total hits are reported. Then hasMore
                 // is true and the next page is 2. With 20 hits, hasMore is false and the page
                 // stays 1.
@@ -186,38 +186,20 @@
                     var guard = 0
                     // The guard allows at most 40 extra fetches, even if the target is never
                     // reached.
-                    while (exploreAccumulated.size < targetCap && guard < 40) {
+                    while (hasMore && exploreAccumulated.size < targetCap && guard < 40) {
                         guard++
-                        if (isStaleExploreSession(session)) return@launch
-                        // This flag is cleared after each merged batch, or by the final update
-                        // after the loop when a break skips that.
+                        // This flag is cleared after each merged page, or by the error handler
+                        // when the fetch fails.
                         _ui.update { it.copy(isLoadingMore = true) }
-                        val sizeBefore = exploreAccumulated.size
-                        val page = nextExplorePage
-                        val batch = placeSearchRepository.fetchExploreIosStylePage(
-                            query = lastQuery,
-                            page = page,
-                            perPage = pageSize,
-                            centerLatitude = lastLat,
-                            centerLongitude = lastLng,
-                        )
-                        if (isStaleExploreSession(session)) return@launch
-                        // An empty batch means there are no more results, so warm-up stops.
-                        if (batch.isEmpty()) break
                         val before = exploreAccumulated.size
-                        exploreAccumulated = dedupeAppend(exploreAccumulated, batch)
-                        // A batch made only of places already held adds nothing. Stopping here
-                        // avoids fetching the same window again without progress.
-                        if (exploreAccumulated.size == before) break
-                        lastPage = batch
-                        totalHits = placeSearchRepository.exploreRankedTotalHits()
-                        hasMore = exploreAccumulated.size < totalHits
-                        nextExplorePage = page + 1
+                        val merged = mergeNextPage(session, pageSize) ?: return@launch
+                        lastPage = merged.batch
+                        hasMore = merged.hasMore
                         InfiniteScrollDebug.refreshWarmLoop(
                             guard,
                             before,
                             lastPage.size,
-                            sizeBefore,
+                            before,
                             exploreAccumulated.size,
                             hasMore,
                         )
@@ -229,21 +211,10 @@
                                 hasMore = hasMore,
                             )
                         }
-                        // Stops once the list holds as many places as the reported total.
-                        if (exploreAccumulated.size >= placeSearchRepository.exploreRankedTotalHits()) break
+                        // An empty page, or one made only of places already held, ends warm-up.
+                        if (merged.added == 0) break
                     }
-                    // hasMore is recalculated after the loop because a break may leave the last
-                    // value stale.
-                    if (isStaleExploreSession(session)) return@launch
-                    totalHits = placeSearchRepository.exploreRankedTotalHits()
-                    hasMore = exploreAccumulated.size < totalHits
                     InfiniteScrollDebug.refreshWarmDone(hasMore, exploreAccumulated.size, lastPage.size)
-                    _ui.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            hasMore = hasMore,
-                        )
-                    }
                 }
             } catch (c: CancellationException) {
                 // Cancellation is rethrown so it does not reach the generic handler and show up as
@@ -254,6 +225,13 @@
                 // session's list.
                 if (isStaleExploreSession(session)) return@launch
                 InfiniteScrollDebug.refreshFailure(e.message, e)
+                // isLoading is cleared only once page 1 is published, so here a later warm-up page
+                // failed. The places loaded so far stay and paging stops without an error message,
+                // as in loadMoreExplore.
+                if (!_ui.value.isLoading) {
+                    _ui.update { it.copy(hasMore = false, isLoadingMore = false) }
+                    return@launch
+                }
                 exploreAccumulated = emptyList()
                 _ui.update {
                     it.copy(
@@ -304,28 +282,13 @@
             InfiniteScrollDebug.loadMoreStart(page, exploreAccumulated.size, pageSize, lastQuery.length)
             _ui.update { it.copy(isLoadingMore = true) }
             try {
-                val batch = placeSearchRepository.fetchExploreIosStylePage(
-                    query = lastQuery,
-                    page = page,
-                    perPage = pageSize,
-                    centerLatitude = lastLat,
-                    centerLongitude = lastLng,
-                )
-                if (session != exploreSession.get()) return@launch
-                val beforeMerge = exploreAccumulated.size
-                exploreAccumulated = dedupeAppend(exploreAccumulated, batch)
-                val deltaAdded = exploreAccumulated.size - beforeMerge
+                val merged = mergeNextPage(session, pageSize) ?: return@launch
+                val hasMore = merged.hasMore
                 // Example: a batch of 20 that adds 17 new places counts 3 as duplicates.
-                val duplicatesInBatch = (batch.size - deltaAdded).coerceAtLeast(0)
-                val totalHits = placeSearchRepository.exploreRankedTotalHits()
-                // An empty batch ends paging, even while the reported total is larger, so the same
-                // exhausted page is not asked for again; it leaves the page unchanged.
-                val hasMore = batch.isNotEmpty() && exploreAccumulated.size < totalHits
-                // After an empty batch, the page number stays where it is.
-                if (batch.isNotEmpty()) nextExplorePage = page + 1
+                val duplicatesInBatch = (merged.batch.size - merged.added).coerceAtLeast(0)
                 InfiniteScrollDebug.loadMoreFetched(
-                    nextWindowSize = batch.size,
-                    added = deltaAdded,
+                    nextWindowSize = merged.batch.size,
+                    added = merged.added,
                     dedupeDropped = duplicatesInBatch,
                     newHasMore = hasMore,
                     newCacheSize = exploreAccumulated.size,
@@ -352,6 +315,35 @@
                 if (!isActive) _ui.update { it.copy(isLoadingMore = false) }
             }
         }
+    }
+
+    /** A later page after merging: its raw batch, how many places were new, and whether paging goes on. */
+    private class MergedPage(val batch: List<Place>, val added: Int, val hasMore: Boolean)
+
+    /**
+     * Fetches the page at nextExplorePage with the saved query and center and merges it into
+     * exploreAccumulated. Map warm-up and loadMoreExplore both page through here, so empty and
+     * repeated pages mean the same to both. Publishing is left to the caller. Returns null, with
+     * nothing changed, if a newer session started during the fetch.
+     */
+    private suspend fun mergeNextPage(session: Int, pageSize: Int): MergedPage? {
+        val page = nextExplorePage
+        val batch = placeSearchRepository.fetchExploreIosStylePage(
+            query = lastQuery,
+            page = page,
+            perPage = pageSize,
+            centerLatitude = lastLat,
+            centerLongitude = lastLng,
+        )
+        if (isStaleExploreSession(session)) return null
+        val before = exploreAccumulated.size
+        exploreAccumulated = dedupeAppend(exploreAccumulated, batch)
+        // An empty batch ends paging, even while the reported total is larger, and leaves the page
+        // number where it is. A batch of repeats still moves on, so it is not asked for again.
+        val hasMore = batch.isNotEmpty() &&
+            exploreAccumulated.size < placeSearchRepository.exploreRankedTotalHits()
+        if (batch.isNotEmpty()) nextExplorePage = page + 1
+        return MergedPage(batch, exploreAccumulated.size - before, hasMore)
     }
 
     /** Drops places the API returns again with the same [Place.id] (avoids duplicates when paging repeats items). */
